After pressing Done and Download, the tests ask the helper for the newest saved picture and check its pixels. The saved-pictures folder keeps files from earlier saves and earlier tests. The helper chooses among them only by modification time, and that time can be as coarse as a second. A picture saved moments earlier can therefore tie with the new one, and the helper may return the old file. The tests would then check the wrong picture. The helper should return the picture saved after the latest Done, whatever the timestamps say.

Today `newestSaved` walks over `savedPictures()` and keeps a file whenever `file.lastModified() >= newest.lastModified()`. When two files share a modification time, the winner is whichever one `listFiles` happens to return last. `File.lastModified` is only as precise as the filesystem and the JDK make it. On some setups that means whole seconds. So two Downloads close together, whether in one test or in consecutive tests writing to the same `ImageUtils.OUTPUT_COLLAGE_FOLDER`, can end up with equal times. The result then depends on directory order, which Java does not specify.

Here is an example with made-up names. An earlier test leaves a.png in the folder with lastModified 5000. This test presses Done and Download, and b.png is written within the same second, so it also reads 5000. With the present lines, the result is a.png if the listing gives b then a, and b.png if it gives a then b. A test that then checks for a red pixel may be checking a picture it did not produce. It could pass for the wrong reason, or fail for no reason in its own code.

Sorting the tie some other way does not fix this. I can't know whether the editor's file names grow with time, so no tie-breaker can tell "older" from "newer" among equal timestamps. What the helper does know is the moment Done is pressed, because `done` is the helper that presses it. So the cure is for `done` to note which pictures already exist, with their modification times, before it clicks the menu item. `newestSaved` then considers only files that are absent from that note or whose time has changed since. Among those it still prefers the later time. For an exact tie between two new files it picks the greater name, so the result is at least fixed and does not depend on listing order.

I keep the snapshot as a map from absolute path to lastModified rather than a set of paths. If the editor ever overwrites an existing file under the same name, the changed time still lets that file count as new. The snapshot is taken before `clickMenuItem`, so any save that Done sets off, whether on the spot or on a background thread, happens after it. Callers already call `done` and then `newestSaved`, and a save from Done reaches `newestSaved` as before. The only difference is that an older picture can no longer win a tie.

There is one visible change of behaviour. If nothing has been saved since the last Done, `newestSaved` now returns null, where before it would have quietly returned an older picture. The method already returned null when the folder was empty, so callers are already exposed to that value. A null that leads to an immediate failure is more honest than a stale file, so I keep returning null and say so in the comment rather than adding an assertion.

The snapshot is static, so it outlives a single test. If a test calls `newestSaved` without ever calling `done`, it sees the snapshot from some earlier test's Done. Those files are older than anything the current test saves, so leaving them out is still right. A Done that never saves also does no harm, because the next Done replaces the snapshot.

The rest of the helper is affected in only small ways. `done` gains the snapshot step and its comment says why. `savedPictures` still lists everything in the folder, so its description stays true. The new code needs `HashMap` and `Map` from java.util, imported next to the existing java.util imports. The map is cleared and refilled on each `done`, so it never grows past the folder's contents.

A test should save twice in quick succession, once with a picture drawn in one colour and once in another, with both saves in the same second. It should then check that `newestSaved` returns the second picture on every run. Under the new lines the first file sits in the snapshot taken at the second Done with an unchanged time, so it is skipped and only the second can be chosen.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,11 @@
 public final class EditorTests {
     private EditorTests() {
     }
+
+    /**
+     * The saved pictures, with their modification times, that were there when Done was last pressed.
+     */
+    private static final Map<String, Long> savedBeforeDone = new HashMap<>();
 
     /**
      * A size x size PNG of one colour with, when inner is not 0, a centred square of colour inner
@@ -122,9 +129,14 @@
     }
 
     /**
-     * Presses Done, then Share or Download in its menu.
+     * Presses Done, then Share or Download in its menu. Notes first which pictures are saved already, so
+     * that newestSaved finds only what this press saves.
      */
     public static void done(Activity activity, boolean share) {
+        savedBeforeDone.clear();
+        for (File file : savedPictures()) {
+            savedBeforeDone.put(file.getAbsolutePath(), file.lastModified());
+        }
         shadowOf(activity).clickMenuItem(R.id.action_done);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(share ? R.id.lly_collage_menu_share : R.id.lly_collage_menu_download)
@@ -139,10 +151,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The newest picture saved since Done was last pressed, or null if there is none. File times can be
+     * as coarse as a second, so pictures that were there before are left out rather than told apart by
+     * time; a tie between new ones goes to the greater name.
+     */
     public static File newestSaved() {
         File newest = null;
         for (File file : savedPictures()) {
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
+            Long before = savedBeforeDone.get(file.getAbsolutePath());
+            if (before != null && before == file.lastModified()) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()
+                    || file.lastModified() == newest.lastModified()
+                    && file.getName().compareTo(newest.getName()) > 0) {
                 newest = file;
             }
         }
